When an order has been partly filled, the modify-or-cancel sheet gives no indication of it above the Modify and Cancel buttons. The screen already works out that the order is partially filled, but nothing is displayed as a result. Someone about to change or cancel such an order should see there how many units are already filled out of the total, both as numbers and as a visual proportion. It should follow the order as more units fill. Orders that are unfilled, completely filled or no longer in the placed state should look exactly as they do today.

The screen collects `modifyUiModel` from `orderStateFlowProperty` and derives `isOrderPartiallyFilled` from it. That value is true when the status is `OrderStatus.PLACED`, `filledQuantity` is above zero and `filledQuantity` is below `quantity`. The content lambda then emits a `Divider` followed directly by `ShowCTAs`, with no use of the flag between them. The condition is worked out correctly, but it has no effect at the place where the user makes the decision.

That matters because the two actions mean something different on a partly filled order. Units that have already traded presumably cannot be modified or cancelled, so the user is really acting on the remainder. Showing the filled part right above the buttons puts that fact where it is needed. The order info passed to the sheet may carry something similar, which still has to be checked, but a short summary beside the actions is useful either way.

I keep the existing condition as the only gate and add a private composable, `ShowFillProgress`, between the divider and the buttons. It takes the order model and draws a `LinearProgressIndicator` with the filled and total quantities next to it. Material is already used here for `Divider`, so the bar and the `Text` need imports but no new dependency. I also put a comment on the flag that says what it now controls.

The label is the plain pair of quantities, such as 12/50, rather than a sentence. A sentence would need a new string resource and translations, whereas the numbers are readable as they stand and the bar gives them their meaning. I also considered showing only the remaining quantity, but a single number without a caption could be mistaken for the order size. The total next to the filled amount avoids that.

Take an order in `OrderStatus.PLACED` with `filledQuantity` 12 and `quantity` 50. Today `isOrderPartiallyFilled` is true, and the lambda still emits only the divider and the buttons. With the new row, the fraction is 12 / 50 = 0.24, so the bar is about a quarter full and the text reads 12/50. With `filledQuantity` 0 and the same quantity, the flag is false and the lambda emits the same two elements as before.

The bounds of the flag also protect the arithmetic. Since `filledQuantity` must be above 0 and below `quantity`, `quantity` can never be zero when the row is composed, so the division is safe and needs no guard of its own. I convert both quantities to `Float` before dividing, because dividing whole numbers would give 0 for every partial fill. For extremely large quantities the `Float` rounding can bring the fraction to 1, which only makes the bar look full, while the text still shows the exact values.

The row reads everything from the model it is given and keeps no state of its own. When the flow delivers a model with 30 of 50 filled, the flag stays true and the row recomposes with 0.6 and 30/50. When the last unit fills, 50 < 50 is false and the row disappears. In the layout, the bar has `weight(1f)`, so it takes whatever width the text leaves, and the two are centred vertically. The track uses `ApeTheme.colors.divider`, the same colour as the divider above it. The bar itself uses Material's default colour, so its appearance in the app theme should be checked on a device.

A Compose test should pin down the gate and the label. With a placed order at 12 of 50, the text 12/50 should be present and the progress semantics should report about 0.24. At 0 of 50 and at 50 of 50 there should be no such row, and the same goes for 12 of 50 when the status is anything other than `PLACED`. One more case should emit 12 and then 30 from the flow and check that the label changes to 30/50.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -65,6 +68,8 @@
     // sheet.
     val modifyUiModel: ModifyOrderBottomSheetVM = viewModel.orderStateFlowProperty.collectAsStateWithLifecycle().value
 
+    // Decides whether the fill progress is shown above the action buttons. It is false for an order
+    // with nothing filled and for one that is completely filled.
     val isOrderPartiallyFilled: Boolean = modifyUiModel.orderStatus == OrderStatus.PLACED &&
         modifyUiModel.filledQuantity > 0L && modifyUiModel.filledQuantity < modifyUiModel.quantity
 
@@ -94,6 +99,9 @@
         }
     ) {
         Divider(color = ApeTheme.colors.divider)
+        if (isOrderPartiallyFilled) {
+            ShowFillProgress(modifyUiModel)
+        }
         ShowCTAs(
             modifyUiModel.cancelAllowed,
             viewModel
@@ -206,6 +214,34 @@
     )
 }
 
+/**
+ * Shows how much of a partially filled order is already filled, as a bar and as filled/total.
+ */
+@Composable
+private fun ShowFillProgress(orderModel: ModifyOrderBottomSheetVM) {
+    // This is composed only for a partially filled order, so quantity is above zero and the
+    // fraction lies between 0 and 1.
+    val filledFraction = orderModel.filledQuantity.toFloat() / orderModel.quantity.toFloat()
+    Row(
+        modifier = Modifier
+            .padding(
+                horizontal = ApeTheme.spacing.contentPadding,
+                vertical = ApeTheme.spacing.itemSpacing
+            )
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The bar takes the width that the text leaves free.
+        LinearProgressIndicator(
+            progress = filledFraction,
+            modifier = Modifier.weight(1f),
+            backgroundColor = ApeTheme.colors.divider
+        )
+        Spacer(modifier = Modifier.width(ApeTheme.spacing.itemSpacing))
+        Text(text = "${orderModel.filledQuantity}/${orderModel.quantity}")
+    }
+}
+
 @Composable
 private fun ShowCTAs(
     isCancelAllowed: Boolean,
